Deduplicate the list, map and launch logic of the place-picker screen

The choose-a-place screen repeats the same logic in several spots. The check that shows or hides the "no places" header is written out twice, once in the search watcher and once in the load callback. The add-place footer is attached and detached in three places, and its tracking flag does not match whether the footer is really attached. The current location is read twice, and both child screens are started with the same request code in two places. Consolidate this so each rule lives in one place, with no visible change in behaviour.

In onCreate, the list of nearby places is managed from two callbacks that repeat each other. The search TextWatcher's onTextChanged and the onFinishClient callback both contain the same five-line check. If the adapter is empty and no header is attached, they add headerView. If the adapter has items and one header is attached, they remove it. The two blocks are identical character for character. So the rule "the header stands in for an empty list" exists twice, and any later tweak has to be made in both copies.

The footer is worse, because its handling is spread out and its flag is inconsistent. mListView.addFooterView(footerView) runs at creation, but mFooterIsShown stays false. The load callback then calls removeFooterView unconditionally and never touches the flag. The watcher adds the footer only when the flag is false, then sets the flag to true. On empty text it removes the footer unconditionally and sets the flag to false. Today this works, but only because several facts line up. The watcher bails out while mAdapter is null, so the window in which the footer is attached but the flag reads false is never observed. removeFooterView on a footer that is not attached is also harmless. The field comment says the flag tracks whether the footer is attached, and between creation and load that is simply untrue.

I want a single method that owns both the attach/detach call and the flag, so the two cannot drift. I'll call it setFooterShown. It adds the footer only when asked to show it and the flag says it is hidden. It removes the footer only when asked to hide it and the flag says it is shown. Then it records the new state. Creation calls it with true, so the flag is correct from the start. The load callback and the empty-text branch call it with false, and a non-empty query calls it with true. The field comment changes to say the flag is valid from creation on.

The header check moves into updateHeaderView, which holds exactly the same two conditions. The comment in the watcher explains why checking getHeaderViewsCount keeps the header from being added twice. That comment moves onto the new method, because that is now where the check lives. The load callback's comment about the search field still being empty when data arrives stays next to the footer call, since it explains why hiding is correct at that moment.

I considered one larger method that both updates the footer from the current search text and refreshes the header. That could replace the entire tail of the watcher and of the callback. But the callback deliberately hides the footer without looking at the text, and the watcher also has to filter or reset the adapter between the footer and header steps. Keeping the two small methods separate preserves the existing order of calls: footer, then adapter data, then header. It also lets each call site read as what it does.

The watcher also calls mETextSearch.getText().toString() twice, once for the length test and once for the filter. I'll read it once into a local query and use it for both. I keep reading from mETextSearch rather than the CharSequence parameter, so the source of the text stays exactly as it is.

On the map, GPSTracker.getInstance(mContext).getLocation() is called once in the null test and again to fill loc. The same LatLng is then built twice, for the camera and for the marker. Reading the location once and reusing a single LatLng removes that duplication. It also closes a small gap: if the tracker's answer changed between the two calls, the second call could in principle return null after the first had not. The zoom values 9 and 7 and the fallback coordinates 45.783567, 3.087791 stay as they are.

The two launches of child screens repeat startActivityForResult with ActivityAddMemory.ACTION_REQUEST_CLOSE. That shared request code is the contract onActivityResult relies on, since it closes this screen on an OK result under that code. Giving it one home, startChildScreen, means a future third child screen cannot accidentally use a different code and bypass the close-on-OK behaviour. The existing comment about both screens sharing the code is reworded to point at the helper.

I leave the for loop that copies at most 20 entries from DataManager alone. It calls getOiNear() repeatedly, but its exact return type is probably a list, and I would be guessing at it. Not touching that line is safer than assuming a type.

Here is an example with 8 places loaded. After load, the callback sets the adapter and hides the footer: today with an unconditional remove, from now on via setFooterShown(false) because the flag starts true. The header check sees a count of 8 and no header, so it does nothing, in both versions. The user types "zz", which matches nothing. The flag is false, so the footer is added and the flag becomes true, and filter("zz") drops the count to 0. The header count is 0, so the header is added. Old and new lines give the same result: footer attached, header attached, flag true. The user then clears the field. Today removeFooterView runs and the flag goes false. From now on the same removal runs because the flag was true. setData(mOiNear) restores 8 items, and the header is removed because the header count is 1. Again both versions match.

Now suppose the user types before the list has loaded. Today the footer is attached, the flag is false, and the watcher returns at the mAdapter null test. From now on the footer is attached, the flag is true, and the watcher returns at the same test. The callback then hides the footer in both versions. So the only difference is that the flag now tells the truth during loading, and nothing reads it in that window.

One edge case is worth stating. Once the list has loaded, setFooterShown(false) on an already-hidden footer now skips removeFooterView instead of calling it pointlessly. That only happens when the field goes from empty to empty again, which is probably rare through onTextChanged. Either way nothing visible changes. Item clicks still check getHeaderViewsCount() before opening ActivityAddMemory, and the header is still attached or removed by the same conditions, so that guard keeps working.

For a test, I would check a sequence of events: load with an empty result, load with several results, type a query that matches nothing, type one that matches, then clear. After each step, assert the footer and header counts on the list. The footer should be attached exactly when the field is non-empty after load, and never twice. The header should be attached exactly when the adapter is empty, and never twice. A second check would confirm that both the row click and the footer click start their screens with ACTION_REQUEST_CLOSE, and that an OK result under that code still finishes this screen with RESULT_OK.

@@ -81,8 +81,8 @@
 	private GoogleMap mMap;
 	
 	/**
-	 * Tracks whether footerView is attached so that typing more characters does not add it a
-	 * second time.
+	 * Tracks whether footerView is attached, from creation on, so that typing more characters does
+	 * not add it a second time. Only setFooterShown changes it.
 	 */
 	private boolean mFooterIsShown;
 	
@@ -128,7 +128,7 @@
 		mListView = (ListView) findViewById(R.id.listChoosePlace);
 		// Added before any adapter is set, so the add-place row shows while the list loads; the
 		// load callback removes it.
-		mListView.addFooterView(footerView);
+		setFooterShown(true);
 		
 		/* EDIT TEXT */
 		mETextSearch = (FontEditText) findViewById(R.id.editTextSearch);
@@ -144,32 +144,16 @@
 				// loaded is ignored.
 				if (mAdapter == null)
 					return;
-				if(mETextSearch.getText().toString().length() > 0) {
-					
-					if (mFooterIsShown == false) {
-						mListView.addFooterView(footerView);
-					}
-					
-					mFooterIsShown = true;
-					
-					mAdapter.filter(mETextSearch.getText().toString().toLowerCase());
-			
+				String query = mETextSearch.getText().toString();
+				if (query.length() > 0) {
+					setFooterShown(true);
+					mAdapter.filter(query.toLowerCase());
 				} else {
-					mListView.removeFooterView(footerView);
-					
-					mFooterIsShown = false;
-					
-					mAdapter.setData(mOiNear);		
+					setFooterShown(false);
+					mAdapter.setData(mOiNear);
 				}
 				
-				// Checking the header count means the header is added or removed at most once: a
-				// query matching nothing drops the count to 0 and adds it, and the next matching
-				// query removes it again.
-				if (mAdapter.getCount() == 0 && mListView.getHeaderViewsCount() == 0) {
-					mListView.addHeaderView(headerView);
-				} else if (mAdapter.getCount() != 0 && mListView.getHeaderViewsCount() == 1) {
-					mListView.removeHeaderView(headerView);
-				}
+				updateHeaderView();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -182,13 +166,13 @@
 		mMap = mapFragment.getMap();
 		
 		/* Map Setup */
-		if (GPSTracker.getInstance(mContext).getLocation() != null) {
-			Location loc = GPSTracker.getInstance(mContext).getLocation();
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(loc.getLatitude(), loc.getLongitude()), 9));
+		Location loc = GPSTracker.getInstance(mContext).getLocation();
+		if (loc != null) {
+			LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 9));
 			
 			mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(loc.getLatitude(), loc.getLongitude()))
+				.position(position)
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_position)));
 		} else {
@@ -214,13 +198,9 @@
 				
 				// The search field is still empty when data arrives, so the footer is taken off at
 				// that point.
-				mListView.removeFooterView(footerView);
-				
-				if (mAdapter.getCount() == 0 && mListView.getHeaderViewsCount() == 0) {
-					mListView.addHeaderView(headerView);
-				} else if (mAdapter.getCount() != 0 && mListView.getHeaderViewsCount() == 1) {
-					mListView.removeHeaderView(headerView);
-				}
+				setFooterShown(false);
+				
+				updateHeaderView();
 				
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -236,9 +216,7 @@
 				if (mListView.getHeaderViewsCount() == 0) {
 					Intent i = new Intent(mContext, ActivityAddMemory.class);
 					i.putExtra(ActivityAddMemory.ARGUMENT_OINEAR, mAdapter.getItem(position));
-					// Both child screens use ACTION_REQUEST_CLOSE; onActivityResult checks that code
-					// for either one.
-					startActivityForResult(i, ActivityAddMemory.ACTION_REQUEST_CLOSE);
+					startChildScreen(i);
 				}
 			}
 		});
@@ -248,9 +226,44 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, ActivityAddPlace.class);
-				startActivityForResult(i, ActivityAddMemory.ACTION_REQUEST_CLOSE);
-			}
-		});
+				startChildScreen(i);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches or detaches footerView and keeps mFooterIsShown in step, so the footer is never
+	 * added twice.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown && !mFooterIsShown) {
+			mListView.addFooterView(footerView);
+		} else if (!shown && mFooterIsShown) {
+			mListView.removeFooterView(footerView);
+		}
+		mFooterIsShown = shown;
+	}
+	
+	/**
+	 * Shows headerView while the adapter is empty and takes it off once it has places again.
+	 * Checking the header count means the header is added or removed at most once: a query
+	 * matching nothing drops the count to 0 and adds it, and the next matching query removes it
+	 * again.
+	 */
+	private void updateHeaderView() {
+		if (mAdapter.getCount() == 0 && mListView.getHeaderViewsCount() == 0) {
+			mListView.addHeaderView(headerView);
+		} else if (mAdapter.getCount() != 0 && mListView.getHeaderViewsCount() == 1) {
+			mListView.removeHeaderView(headerView);
+		}
+	}
+	
+	/**
+	 * Starts a child screen under ACTION_REQUEST_CLOSE, the code onActivityResult checks for
+	 * both the picked-place and the add-place screens.
+	 */
+	private void startChildScreen(Intent intent) {
+		startActivityForResult(intent, ActivityAddMemory.ACTION_REQUEST_CLOSE);
 	}
 	
 	@Override
